The startup activity that reconfigures the Node core library is harder to read than its job deserves. The main flow carries the callback plumbing for fetching the interpreter version, and the case of no configured library version is settled inside a yes/no check that accepts null, away from the other early exits. Make the flow read as a short series of steps, with each reason to stop easy to find. Behaviour must stay exactly as it is.

The sequence in execute is simple: find the interpreter and roots under a read action, obtain a version, then configure on the EDT. The middle step hides that. It opens suspendCancellableCoroutine inline, wraps a NullableConsumer, resumes through an implicit it, and names the consumer's parameter version while the outer value being assigned is also version. A reader has to unpick two nested lambdas before seeing that the result is just a nullable SemVer followed by a return.

The second awkward spot is where a missing configured version is handled. getInterpreterToConfigure fetches configuredVersion and passes it, possibly null, to isNodeCoreReconfigurationNeeded, whose nullable receiver lets it answer false through this ?: return false. The caller then negates that false and returns null. So the absence of a version is first turned into a Boolean and then back into a null, although the very next step, the cast to NodeJsLocalInterpreter, already leaves directly with ?: return null. I want both exits to take the same form in the same function, and the check to speak only about a version that exists.

For the version I move the bridge into a private suspend extension on NodeJsLocalInterpreter, named awaitVersion, returning SemVer?. Its comment keeps the point that a null from the consumer comes through as a null result. I could make it return a non-null version and throw otherwise, but a null here is an ordinary reason to stop, and execute already treats it so with ?: return. I also leave the Pair alone: it is destructured immediately into interpreter and roots, and a dedicated holder type would add more than it clarifies. With the bridge gone, the configurator local serves a single call, so I chain that call inside the EDT block.

Take a project where getConfiguredCoreLibraryVersion gives null. Today the check returns false, !false is true, getInterpreterToConfigure returns null and execute ends. Afterwards the elvis on configuredVersion returns null at once, and execute ends in the same way. Now take a configured version whose core modules source directory exists but for which NodeTypingsDownloadSession.isReconfigurationNeeded answers true. Today the expression is false || true, so the work proceeds; the new expression has the same two operands in the same order and also gives true.

That order matters: when the source directory is missing, the typings question is not asked, and the short circuit has to survive. The threading must hold as well. Both checks still run inside readAction, the wait for the version stays outside it, and configureAndAssociateWith is still called under Dispatchers.EDT with the same four arguments, the last being null. Cancellation is unaffected too, because the helper uses the same suspendCancellableCoroutine and, like the present code, registers no cancellation handler.

Nothing outside should notice, since the touched helpers are private and execute keeps its signature. A test would pin down the exits: no configured version, a configured version needing nothing, and a consumer handed null should each lead to no configure call. A fourth case, with a missing source directory and a delivered version, should lead to exactly one call carrying that version and the associated roots.

@@ -25,33 +25,32 @@
 
   override suspend fun execute(project: Project) {
     val (interpreter, roots) = readAction { project.getInterpreterToConfigure() } ?: return
-    // The coroutine resumes with whatever the consumer receives, so a null version stops the
-    // activity here.
-    val version = suspendCancellableCoroutine<SemVer?> {
-      interpreter.provideCachedVersionOrFetch(NullableConsumer { version ->
-        it.resume(version)
-      })
-    } ?: return
+    val version = interpreter.awaitVersion() ?: return
     withContext(Dispatchers.EDT) {
-      val coreLibraryConfigurator = NodeCoreLibraryConfigurator.getInstance(project)
-      coreLibraryConfigurator.configureAndAssociateWith(interpreter, version, roots, null)
+      NodeCoreLibraryConfigurator.getInstance(project).configureAndAssociateWith(interpreter, version, roots, null)
     }
   }
 
   private fun Project.getInterpreterToConfigure(): Pair<NodeJsLocalInterpreter, List<VirtualFile>>? {
-    val configuredVersion = NodeCoreLibraryConfigurator.getConfiguredCoreLibraryVersion(this)
+    // With no configured version nothing is reconfigured.
+    val configuredVersion = NodeCoreLibraryConfigurator.getConfiguredCoreLibraryVersion(this) ?: return null
     if (!configuredVersion.isNodeCoreReconfigurationNeeded()) return null
     val interpreter = NodeJsInterpreterManager.getInstance(this).interpreter as? NodeJsLocalInterpreter ?: return null
     val roots = NodeCoreLibraryManager.getInstance(this).associatedRoots
     return Pair(interpreter, roots)
   }
 
+  // A missing core modules source directory or missing typings directory triggers reconfiguration.
+  private fun NodeCoreLibraryConfigurator.NodeLibraryVersion.isNodeCoreReconfigurationNeeded(): Boolean =
+    !NodeCoreLibraryConfigurator.getCoreModulesSrcDir(nodeVersion).isDirectory ||
+    NodeTypingsDownloadSession.isReconfigurationNeeded(this)
 
-  private fun NodeCoreLibraryConfigurator.NodeLibraryVersion?.isNodeCoreReconfigurationNeeded(): Boolean {
-    // With no configured version nothing is reconfigured; otherwise a missing core modules source
-    // directory or missing typings directory triggers it.
-    this ?: return false
-    val coreModulesSrcDir = NodeCoreLibraryConfigurator.getCoreModulesSrcDir(nodeVersion)
-    return !coreModulesSrcDir.isDirectory || NodeTypingsDownloadSession.isReconfigurationNeeded(this)
-  }
+  // The coroutine resumes with whatever the consumer receives, so the result is null when the
+  // consumer is handed a null version.
+  private suspend fun NodeJsLocalInterpreter.awaitVersion(): SemVer? =
+    suspendCancellableCoroutine { continuation ->
+      provideCachedVersionOrFetch(NullableConsumer { version ->
+        continuation.resume(version)
+      })
+    }
 }
